The two unit note tests each spell out the same setup: the same RU101 unit, the same way of opening the notes screen, the same lookup of its editor and the same typing and saving. A change to that screen has to be made twice, and the repetition hides what each test is about. State the shared steps once, with every check and wait kept as it is.

Both note tests begin by building a `UnitListBean` with `unitNo` "RU101" and `unitTitle` "Greetings". Each then declares a local `notes()` that starts `UnitNotesActivity` with that bean as its `params` extra, sets the text of `et_content` and touches "保存". Only the typed text differs: "hello" in one test and "hello\nworld" in the other. The lookup `findViewById<EditText>(R.id.et_content)` appears again each time a test reads the editor. If the view id, the extra or the button text changes, both tests need the same correction.

The local `notes()` functions cannot be shared while they live inside the test bodies, so I move the opening step to a private member of the class. Beside it go `editor`, which finds the text field of a given page, and `writeNote`, which opens a page, types the text and touches save. I keep these as separate helpers because the tests also reopen the screen without typing anything. One test then waits for "hello" and saves again, while the other only reads the text back. A single helper for the whole round trip would need flags to cover both.

The wait after saving stays out of `writeNote`. The first test waits until the stored note contains `updateTime`, because it reads that value straight afterwards. The second waits only for the note under "RU101" to be non-null. Folding one of these conditions into the helper would either change what the second test waits for or let the first one read `updateTime` too early. Each test therefore keeps its own `until`, and the comment on `writeNote` says that waiting is left to the caller.

The unit becomes the private property `noteUnit`. Today both openings within a test receive the same bean, and a property keeps it that way. JUnit creates a new instance of the test class for each test method, so the two tests still do not share a bean. Building the bean inside `notes()` would be shorter, but it would pass a different object to the second opening, and a pure cleanup has no reason to alter that.

For "hello", the present lines open the screen, set that text and touch "保存"; `writeNote("hello")` performs the same three steps in the same order. The reopened editor must still equal "hello" before the second save, and the later comparison with `saved` is untouched. For "hello\nworld", the test still waits for non-empty text and then compares the whole string, so a lost line break still fails it. No new test is needed, since these two exercise all the helpers. The name of the first test also promises that an edited note is saved again, which its body does not check; that is a separate question of coverage, and I leave it alone here.

@@ -103,6 +103,22 @@
     private fun shows(activity: Activity, vararg text: String) =
         try { until { texts(activity).containsAll(text.toList()) } } catch (e: AssertionError) { throw AssertionError("${text.toList()} not in ${texts(activity)}") }
 
+    /** The unit the note tests write to; JUnit builds a new instance of this class, and so a new bean, for each test. */
+    private val noteUnit = UnitListBean().apply { unitNo = "RU101"; unitTitle = "Greetings" }
+
+    /** Opens a new notes screen per call, each given noteUnit as its params extra. */
+    private fun notes() = open(Intent(RuntimeEnvironment.getApplication(), UnitNotesActivity::class.java).putExtra(IntentExtras.params, noteUnit))
+
+    /** The text field of a notes screen. */
+    private fun editor(page: Activity): EditText = page.findViewById(R.id.et_content)
+
+    /** Types the text into a new notes screen and taps save; waiting for the server is left to the caller. */
+    private fun writeNote(text: String) {
+        val page = notes()
+        editor(page).setText(text)
+        AppTestSupport.touch(page.window.decorView, "保存")
+    }
+
     @Test fun aDaysQuestionsListNewestFirstEachFollowedByItsRepliesAndALikeTogglesTheRow() {
         // A question carries a taskId; the server's id for it, read from datas.id, is what its
         // replies point to.
@@ -172,19 +188,14 @@
     }
 
     @Test fun anUnchangedNoteIsNotSavedAgainWhileAnEditedOneIs() {
-        val unit = UnitListBean().apply { unitNo = "RU101"; unitTitle = "Greetings" }
-        // A new notes screen per call, each given the same unit as its params extra.
-        fun notes() = open(Intent(RuntimeEnvironment.getApplication(), UnitNotesActivity::class.java).putExtra(IntentExtras.params, unit))
-        val first = notes()
-        first.findViewById<EditText>(R.id.et_content).setText("hello")
-        AppTestSupport.touch(first.window.decorView, "保存")
+        writeNote("hello")
         until { SystemRoutes.progress(user).notes["RU101"]?.containsKey("updateTime") == true } // the stand-in fills the note after adding it
         // The first save's updateTime, compared after the second save.
         val saved = SystemRoutes.progress(user).notes["RU101"]!!.getLongValue("updateTime")
 
         val again = notes()
         // Waits until the saved note has been loaded into the editor before saving again.
-        until { again.findViewById<EditText>(R.id.et_content).text.toString() == "hello" }
+        until { editor(again).text.toString() == "hello" }
         AppTestSupport.touch(again.window.decorView, "保存")
         // Saving the unchanged text closes the screen, and the equal updateTime shows that no
         // second save reached the server.
@@ -193,18 +204,14 @@
     }
 
     @Test fun aNoteOfSeveralLinesComesBackWithItsLineBreaks() {
-        val unit = UnitListBean().apply { unitNo = "RU101"; unitTitle = "Greetings" }
-        fun notes() = open(Intent(RuntimeEnvironment.getApplication(), UnitNotesActivity::class.java).putExtra(IntentExtras.params, unit))
-        val first = notes()
-        first.findViewById<EditText>(R.id.et_content).setText("hello\nworld")
-        AppTestSupport.touch(first.window.decorView, "保存")
+        writeNote("hello\nworld")
         // Waits only for the note to exist, then reopens the screen to read it back.
         until { SystemRoutes.progress(user).notes["RU101"] != null }
 
         val again = notes()
         // Waits for the editor to fill, then checks that the newline came back intact.
-        until { again.findViewById<EditText>(R.id.et_content).text.isNotEmpty() }
-        assertEquals("hello\nworld", again.findViewById<EditText>(R.id.et_content).text.toString())
+        until { editor(again).text.isNotEmpty() }
+        assertEquals("hello\nworld", editor(again).text.toString())
     }
 
     @Test fun theUnitListsBottomBarStartsTheFirstUnitThenTheLastOneOpenedWhileItWaits() {
